The new-user discount banner shows only if the config supplies an icon for the display mode the device is in. If just the light or just the dark image is filled in, users in the other mode see no banner and no show event is tracked, although a usable image exists. The banner should appear, and count as shown, whenever either image is configured. A matching image must still win.

In showNewUserBanner, the config's icon.x3 entry carries a light and a dark address. The present code asks DarkModeUtils.isDarkMode() and copies exactly one of the two into imgUrl. It never looks at the other one. If the chosen address is empty, imgUrl stays empty, so the TextUtils.isEmpty(imgUrl) check skips the Glide load, the layout parameters and the tracking. HomeHeaderView and HomeHeaderViewV2 both call isNewUserDiscountAvailable separately from showNewUserBanner, so a header can probably treat the discount as available while its banner image is never loaded.

Take a config where light is "banner_light.png" and dark is an empty string. In dark mode the present lines set imgUrl to "" and the view is left untouched. With the new lines, the dark address is found empty, the light one is used, and imgUrl becomes "banner_light.png". If dark is "banner_dark.png" instead, dark mode gives "banner_dark.png" both before and after, because the other variant is consulted only when the preferred one is empty.

I put the choice into a small private function, pickBannerUrl, which takes the two addresses and returns one. Doing it inline would mean a second level of conditions inside the nested let blocks, once for each mode. I make the rule symmetric, so a dark-only config also serves light mode. An image drawn for the other background may look slightly off, but it still tells the user about the discount, which a missing banner does not. The alternative is to require both addresses in every config, but that leaves the same silent gap whenever someone forgets one.

The beans are filled by Gson, and a field absent from the JSON may well arrive as null rather than as an empty string. For that reason pickBannerUrl accepts nullable strings, tests the preferred one with TextUtils.isEmpty, and ends with an empty string if the selected address is null. When neither variant has an address, the result is therefore still "", and the view stays untouched with nothing tracked. A missing icon or x3 entry never reaches the function, so that case also still ends with an empty imgUrl. An address that is present but fails to load is a different problem. The fallback looks only at whether the text is empty, and I leave load failures alone.

The show event now also fires when the fallback image is used. That is correct, since the banner really is loaded into the view, but event counts may rise for configs with a single image. The comments about the icon choice and about having no URL need to describe the new rule. A test should pin down four cases in each display mode: both addresses set, only the matching one, only the other one, and neither. The first two must give the matching address, the third the other address, and the last an empty string.

@@ -186,6 +186,18 @@
                 && account.accountType != AccountType.PRO && account.accountType != AccountType.BUSINESS
     }
 
+    /**
+     * 根据当前显示模式选择banner图片，缺少对应图片时使用另一张
+     */
+    private fun pickBannerUrl(light: String?, dark: String?): String {
+        val isDarkMode = DarkModeUtils.isDarkMode()
+        val preferred = if (isDarkMode) dark else light
+        val fallback = if (isDarkMode) light else dark
+        // The other variant is used only when the one for the current mode is missing or empty.
+        val url = if (TextUtils.isEmpty(preferred)) fallback else preferred
+        return url ?: ""
+    }
+
     @JvmStatic
     fun showNewUserBanner(view: ImageView) {
         var imgUrl = ""
@@ -204,23 +216,20 @@
                     }
                 }
                 config?.let {
-                    // Dark mode decides which x3 icon variant is used. A missing icon or x3 entry,
-                    // or an ineligible account, leaves imgUrl empty.
+                    // Dark mode decides which x3 icon variant is preferred, and the other variant
+                    // stands in when that one is empty. A missing icon or x3 entry, two empty
+                    // variants, or an ineligible account leaves imgUrl empty.
                     it.icon?.let { icon->
                         icon.x3?.let { x3->
-                            imgUrl = if (DarkModeUtils.isDarkMode()) {
-                                x3.dark
-                            } else{
-                                x3.light
-                            }
+                            imgUrl = pickBannerUrl(x3.light, x3.dark)
                         }
                     }
                 }
             }
         }
-        // With no URL, the view is left untouched and nothing is tracked. Otherwise the image
-        // loads through Glide, the view gets wrap-content LinearLayout.LayoutParams, and a show
-        // event is tracked on every call.
+        // With no URL from either variant, the view is left untouched and nothing is tracked.
+        // Otherwise the image loads through Glide, the view gets wrap-content
+        // LinearLayout.LayoutParams, and a show event is tracked on every call.
         if(!TextUtils.isEmpty(imgUrl)){
             Glide.with(view).load(imgUrl).into(view)
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
